The app list loses its search filter whenever it is rebuilt. Turning the hide-system-apps switch on or off, or coming back to the screen, builds a fresh list that shows every app even though the search box may still hold text. Rotating the device drops the typed text entirely. Typing before the first load finishes can also crash the screen. The search text should persist: it should be reapplied after every reload and survive recreation of the screen. Then what the list shows always matches what the search box says.

Typing in the search view only takes effect in the moment. `onQueryTextChange` hands `newText` straight to `adapter.getFilter().filter(newText)` and keeps nothing. Meanwhile `setupAppList` builds a brand new `AppListAdapter` on every load, fills it with `changeList(packages)` and calls `notifyDataSetChanged()`. Any filtering done on the old adapter is gone.

`setupAppList` runs more often than it looks. `onResume` calls `loadProfiles`, and so does the checkbox listener after it stores the hide-system-apps preference. Both routes end in `setUpScreen` and then `setupAppList`. So if the user types "cam", sees a short list and then flips the switch, the list comes back with every installed app while the search field still reads "cam". The box and the list disagree until the user edits the text again.

There are two more gaps. The `adapter` field stays null until the asynchronous `Query.all(Profile.class).getAsync` result arrives, yet `onQueryTextChange` dereferences it without a check. Text typed early therefore fails instead of waiting for the list. And nothing is saved in the instance state, so after a rotation the search view starts empty.

The fix is to give the fragment memory of the search text. I keep it in a `filterQuery` field that starts as the empty string. `onQueryTextChange` always updates the field and only filters when an adapter exists. At the end of `setupAppList`, after `changeList` and `notifyDataSetChanged`, the stored text is applied to the new adapter when it is non-empty. Because every load goes through `setupAppList`, this one spot covers the resume path, the checkbox path and the first load together.

I considered keeping the adapter across loads instead of recreating it, so its filter state would survive on its own. The existing comment explains that a new adapter is built on each load on purpose, and the order of `changeProfile` before `changeList` matters for `getView`. Changing that lifecycle is riskier than reapplying a string, and the adapter's filter likely keeps its own internal state I should not depend on. Reapplying the text to each fresh adapter fits what `onQueryTextChange` already does: its comment says filtering works from the adapter's full list, so filtering a freshly filled adapter is the same operation.

For recreation, the text goes into the saved state under a private key in `onSaveInstanceState`. I read it back in a new `onCreate` override rather than in `onCreateView` or `onViewCreated`. `onCreate` runs before the view is inflated and before the options menu is built, so `filterQuery` is ready when both need it. If the bundle has no value, the field keeps its empty default rather than becoming null.

The search view also has to show the restored text, or the list would be filtered with nothing visible in the box. In `onCreateOptionsMenu`, when `filterQuery` is non-empty, I expand the item, de-iconify the `SearchView` and call `setQuery(filterQuery, false)`. All of this happens before `setOnQueryTextListener(this)`, so restoring the text does not come back through `onQueryTextChange` as if the user had typed. Expanding probably only matters if the menu item is declared collapsible. On an item that does not collapse, `expandActionView` simply returns false, and `setIconified(false)` covers that case.

Clearing should work without extra code. When the user empties the field or closes the search view, the view probably reports an empty string through `onQueryTextChange`. That stores "" in `filterQuery`, and later reloads then skip the reapply step and show the full list, as today. The guard on an empty `filterQuery` in `setupAppList` keeps the common no-search case exactly as it is now: no filter call and the same adapter setup.

Some edge cases. If the user types before the first load finishes, the old code threw on the null `adapter`. Now the text is just stored, and `setupAppList` applies it once the adapter exists. A null `newText` is turned into "" so the field is never null and `isEmpty()` is safe. `onQueryTextSubmit` is unchanged and still returns false. `onQueryTextChange` still returns true. The spinner listener does not create a new adapter, so I leave it alone.

Two examples. Say the search box holds "cam" and the user turns on hide-system-apps. Today, `setupAppList` ends with an unfiltered adapter holding the full sorted list of user apps, and the box still reads "cam". With the change, the same call ends with `adapter.getFilter().filter("cam")`, so only the matching apps show. Second, the user types "mail" and rotates the device. Today the new fragment starts with an empty search view and the full list. With the change, "mail" is saved, restored in `onCreate`, shown again in the menu's search view, and applied once the first `setupAppList` runs.

Some comments must change to stay true. The header comment that says typing filters the adapter now also says the text is kept, reapplied on rebuilds and restored with the saved state. The comment in `setupAppList` about a new adapter per load mentions the reapplied filter. The comment in `onQueryTextChange` now explains that the text is stored and that the adapter may not exist yet.

A test should cover three things. First, after a reload triggered by the checkbox with "cam" entered, the adapter receives a filter call with "cam". Second, a query changed before the profiles load does not throw and is applied when the list appears. Third, a saved and restored fragment shows the same text in its search view and filters to the same rows. It should also confirm that clearing the search and then reloading gives the full list with no filter call.

@@ -4,7 +4,8 @@
  * spinner, picks and stores the active profile, then rebuilds the app list and its adapter.
  * Toggling the switch stores the preference and repeats that whole load. Picking a spinner entry
  * stores it as active and reloads the adapter's disabled set, and typing in the search view
- * filters the adapter. The active profile id in PreferenceUtil is shared by setup, the spinner
+ * filters the adapter. The search text is kept, applied to every rebuilt list and restored with
+ * the fragment's saved state. The active profile id in PreferenceUtil is shared by setup, the spinner
  * listener and getProfileIndex.
  */
 package com.zenverel.android.apps.notificationdisable.modules.main;
@@ -47,12 +48,31 @@
 
     private AppListAdapter adapter;
 
+    // key under which the search text is kept across recreation
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
+
+    // Last text typed in the search view; reapplied to every adapter built by setupAppList.
+    private String filterQuery = "";
+
     @InjectView(R.id.spinnerProfiles)
     Spinner spinner;
     @InjectView(R.id.checkBoxFilterSystemApps)
     CheckBox checkboxHideSystemApps;
 
     public MainFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // restore the search text before the menu and the app list are built
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (savedQuery != null) {
+                filterQuery = savedQuery;
+            }
+        }
     }
 
     @Override
@@ -107,7 +127,8 @@
 
         // A new adapter is made on each load. changeProfile comes first because getView reads the
         // selected profile; the profile's disabled links arrive later through the adapter's
-        // callback, which redraws the rows.
+        // callback, which redraws the rows. The stored search text is applied to each new adapter
+        // so a reload does not show the full list under a filled-in search view.
         adapter = new AppListAdapter(getActivity());
         setListAdapter(adapter);
 
@@ -115,6 +136,11 @@
         adapter.changeProfile(profile);
         adapter.changeList(packages);
         adapter.notifyDataSetChanged();
+
+        // re-apply the current search text to the fresh list
+        if (!filterQuery.isEmpty()) {
+            adapter.getFilter().filter(filterQuery);
+        }
     }
 
     private void loadProfiles() {
@@ -153,6 +179,14 @@
         MenuItem searchItem = menu.findItem(R.id.item_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
 
+        // Show the kept search text again before the listener is attached, so restoring it
+        // does not count as a new change. Expanding only has an effect on a collapsible item.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+        }
+
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint(getString(R.string.filter_search_hint));
         super.onCreateOptionsMenu(menu, inflater);
@@ -190,10 +224,22 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each change refilters the adapter from its full list, and returning true marks the
-        // change as handled.
-        adapter.getFilter().filter(newText);
+        // Each change is kept so later reloads and recreation can reapply it, and refilters the
+        // adapter from its full list when one exists; the first load may still be running.
+        // Returning true marks the change as handled.
+        filterQuery = newText == null ? "" : newText;
+        if (adapter != null) {
+            adapter.getFilter().filter(filterQuery);
+        }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the search text across rotation and process death
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     // listener
